The tile art setup keeps two separate hand-written lists: sixteen tile-image loads and then sixteen glow-image loads, each repeating the same resource call. A tile type's two images are declared far apart and can silently drift. The glow list is already in a different order from the tile list. A type added to one list and forgotten in the other would quietly get a null image. Each tile type should declare its tile image and its glow image together, in one place. The maps callers receive must stay exactly as they are today.

Today the private constructor fetches the application and then makes thirty-two nearly identical calls. The first sixteen put a drawable into tileImages for each Tile.Type. The next sixteen put a drawable, or a literal null, into glowImages for the same types. Every call except the two null puts repeats app.getResources().getDrawable(...). The only thing that tells a reader which glow belongs with which tile is the type name, written twice about twenty lines apart.

That layout is the weakness. The two lists are not even in the same order: the glow list puts RUBY before REGULAR, while the tile list has REGULAR first. Nothing ties an entry in one list to its partner in the other. Suppose someone adds a new tile type and remembers the tile image but not the glow. The glowImages lookup for that type then returns null, the same as DIAMOND and RUBY do on purpose. The drawing code would quietly show no glow and nothing would fail. The intentional "no glow" cases are also written as bare put(type, null) calls, so they look the same as a mistake would.

I want one row per tile type holding three things: the type, its tile drawable id, and its glow drawable id. The constructor then walks those rows and fills both maps from each row. The natural shape is a small private static nested class, TileResource, with three final fields and a constructor. A static final array of these, TILE_RESOURCES, is the table. For the types with no glow I use a named constant, NO_GLOW, set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The loop stores null for such rows, and now that choice is explicit and readable in the table itself.

The code suggests other ways to do this. One is three parallel arrays of types, tile ids and glow ids. That is barely better than today, because the alignment is kept only by position and one missing element shifts every later entry. Another is to hang the drawable ids on Tile.Type itself. That would tie the model enum to the app's R class and reach into a file this change should not touch. A third would load each distinct glow resource once and share the Drawable object across types, since ADD, DOUBLER, REGULAR and others all use glow_regular. But a Drawable carries bounds and alpha state. Today every map entry is its own object from its own getDrawable call, and callers may rely on that. So the loop still calls getDrawable once per row for the tile image and once per row for a real glow, exactly as many times as now.

The result the callers see does not change. Both maps are still HashMaps keyed by Tile.Type with the same sixteen keys. glowImages still holds DIAMOND and RUBY as keys with null values, so containsKey stays true for them and get still returns null. Iteration order of a HashMap does not depend on insertion order in any way callers could rely on, so reordering the glow puts to follow the table is harmless. GameActivity and SyncGameActivity both take these maps through getTileImages and getGlowImages, and those methods are unchanged.

Take FIXED_WOOD as an example. Today tileImages gets getDrawable(R.drawable.tile_wood_fixed) from one statement, and glowImages gets getDrawable(R.drawable.glow_stone) from another statement nineteen lines further down. Under the table, the single row for FIXED_WOOD names tile_wood_fixed and glow_stone side by side, and the loop makes the same two getDrawable calls. The maps end up with the same entries.

DIAMOND is the other case to check. Today it is put(DIAMOND, tile_diamond drawable) in the first list and put(DIAMOND, null) in the second. Its row will carry NO_GLOW, and the loop's conditional stores null without ever calling getDrawable with 0. The outcome is the same: a real tile image and a null glow under a present key.

I checked every row against the current statements. ADD, DOUBLER, FIXED_REGULAR, FIXED_STEEL, REGULAR, STEEL and TRIPLER pair with glow_regular. FIXED_GRANITE, FIXED_WOOD, GRANITE and WOOD pair with glow_stone. COIN, MINE and SAPPHIRE have their own glows, and DIAMOND and RUBY have none. The tile ids follow the same names as today, including tile_double for DOUBLER and tile_triple for TRIPLER, whose names do not match the type names.

The constructor no longer needs the Application object itself, only its Resources. So I fetch WordPursuitApplication.getInstance().getResources() once into a local. The android.app.Application import gives way to android.content.res.Resources. The class still reads resources through WordPursuitApplication.getInstance(), so the header's warning about the application existing first stays true. The eager-loading comment also stays true. The tutorial assignments after the glow block are not part of this work and stay untouched.

Timing is worth a thought. TILE_RESOURCES is a static field, so it is built when the class initializes, which is on the first getInstance call. It only holds enum constants and integer ids; no resource is read until the constructor runs. The array refers to TileResource, which is declared at the bottom of the class. That is fine in Java, since nested class declarations are not order-dependent.

Some comments have to change with the code. The tileImages field comment says the entries are listed "in the constructor"; after this they are listed in TILE_RESOURCES. The glowImages comment names DIAMOND and RUBY as stored with null. It should now say that this holds for rows carrying NO_GLOW, which today are those two. The constructor's note about shared glow resources stays useful next to the loop, and I keep it there. The class header gains a sentence pointing to the table as the place where each type's images are declared.

Some edge cases need care. If someone later lists the same type in two rows, the second row overwrites the first in both maps together. That is better than today's risk of overwriting only one of them. Adding a row with NO_GLOW as the tile id would make getDrawable(0) throw when the resources load, which is the loud failure that kind of mistake deserves. Types not in the table still give null from both maps, as the field comment says.

A test should pin down the contract. Both maps should end up with the same sixteen keys. For each key the tile drawable is non-null. glowImages.get returns null exactly for DIAMOND and RUBY while containsKey stays true for them. As a spot check, the glow for FIXED_WOOD and GRANITE comes from the same resource but is not the same object, to guard against any future urge to share Drawable instances.

@@ -1,6 +1,7 @@
 /*
  * Loads every tile image and glow image per tile type from the application's resources, and maps
- * level numbers to tutorial dialog layout ids. All of this is built once, in the private
+ * level numbers to tutorial dialog layout ids. Each tile type declares its tile and glow drawable
+ * together in a single row of TILE_RESOURCES. All of this is built once, in the private
  * constructor, the first time getInstance is called. That constructor reads resources through
  * WordPursuitApplication.getInstance(), so the application object must exist before the first
  * call. The getters hand out the instance's own maps, so a caller that changes them changes what
@@ -8,7 +9,7 @@
  */
 package com.fenlezo.wordpursuit.model;
 
-import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.fenlezo.wordpursuit.app.R;
@@ -23,13 +24,40 @@
 	 */
 	static GameStaticData instance;
 	/**
-	 * Holds one entry per tile type listed in the constructor; a type not listed there gives null
+	 * Marks a tile type that has no glow image; its glowImages entry is stored as null.
+	 */
+	private static final int NO_GLOW = 0;
+	/**
+	 * One row per tile type: the type, its tile drawable and its glow drawable. Adding a tile type
+	 * means adding one row here, which keeps its tile and glow images from drifting apart.
+	 */
+	private static final TileResource[] TILE_RESOURCES = {
+		new TileResource(Tile.Type.ADD, R.drawable.tile_add, R.drawable.glow_regular),
+		new TileResource(Tile.Type.COIN, R.drawable.tile_coin, R.drawable.glow_coin),
+		new TileResource(Tile.Type.DIAMOND, R.drawable.tile_diamond, NO_GLOW),
+		new TileResource(Tile.Type.DOUBLER, R.drawable.tile_double, R.drawable.glow_regular),
+		new TileResource(Tile.Type.FIXED_GRANITE, R.drawable.tile_granite_fixed, R.drawable.glow_stone),
+		new TileResource(Tile.Type.FIXED_REGULAR, R.drawable.tile_regular_fixed, R.drawable.glow_regular),
+		new TileResource(Tile.Type.FIXED_STEEL, R.drawable.tile_steel_fixed, R.drawable.glow_regular),
+		new TileResource(Tile.Type.FIXED_WOOD, R.drawable.tile_wood_fixed, R.drawable.glow_stone),
+		new TileResource(Tile.Type.GRANITE, R.drawable.tile_granite, R.drawable.glow_stone),
+		new TileResource(Tile.Type.MINE, R.drawable.tile_mine, R.drawable.glow_mine),
+		new TileResource(Tile.Type.REGULAR, R.drawable.tile_regular, R.drawable.glow_regular),
+		new TileResource(Tile.Type.RUBY, R.drawable.tile_ruby, NO_GLOW),
+		new TileResource(Tile.Type.SAPPHIRE, R.drawable.tile_sapphire, R.drawable.glow_sapphire),
+		new TileResource(Tile.Type.STEEL, R.drawable.tile_steel, R.drawable.glow_regular),
+		new TileResource(Tile.Type.TRIPLER, R.drawable.tile_triple, R.drawable.glow_regular),
+		new TileResource(Tile.Type.WOOD, R.drawable.tile_wood, R.drawable.glow_stone),
+	};
+	/**
+	 * Holds one entry per tile type listed in TILE_RESOURCES; a type not listed there gives null
 	 * on lookup.
 	 */
 	Map<Tile.Type, Drawable> tileImages = new HashMap<Tile.Type, Drawable>();
 	/**
-	 * DIAMOND and RUBY are stored with a null drawable, so a lookup for them returns null just as
-	 * a missing key would; callers must handle null before drawing a glow.
+	 * Types whose row in TILE_RESOURCES carries NO_GLOW (today DIAMOND and RUBY) are stored with a
+	 * null drawable, so a lookup for them returns null just as a missing key would; callers must
+	 * handle null before drawing a glow.
 	 */
 	Map<Tile.Type, Drawable> glowImages = new HashMap<Tile.Type, Drawable>();	
 	/**
@@ -41,42 +69,14 @@
 	private GameStaticData() {
 		// All drawables load eagerly here, so the first getInstance call pays the whole resource
 		// loading cost.
-		Application app = WordPursuitApplication.getInstance();
-		tileImages.put(Tile.Type.ADD, app.getResources().getDrawable(R.drawable.tile_add));
-		tileImages.put(Tile.Type.COIN, app.getResources().getDrawable(R.drawable.tile_coin));
-		tileImages.put(Tile.Type.DIAMOND, app.getResources().getDrawable(R.drawable.tile_diamond));
-		tileImages.put(Tile.Type.DOUBLER, app.getResources().getDrawable(R.drawable.tile_double));
-		tileImages.put(Tile.Type.FIXED_GRANITE, app.getResources().getDrawable(R.drawable.tile_granite_fixed));
-		tileImages.put(Tile.Type.FIXED_REGULAR, app.getResources().getDrawable(R.drawable.tile_regular_fixed));
-		tileImages.put(Tile.Type.FIXED_STEEL, app.getResources().getDrawable(R.drawable.tile_steel_fixed));
-		tileImages.put(Tile.Type.FIXED_WOOD, app.getResources().getDrawable(R.drawable.tile_wood_fixed));
-		tileImages.put(Tile.Type.GRANITE, app.getResources().getDrawable(R.drawable.tile_granite));
-		tileImages.put(Tile.Type.MINE, app.getResources().getDrawable(R.drawable.tile_mine));
-		tileImages.put(Tile.Type.REGULAR, app.getResources().getDrawable(R.drawable.tile_regular));
-		tileImages.put(Tile.Type.RUBY, app.getResources().getDrawable(R.drawable.tile_ruby));
-		tileImages.put(Tile.Type.SAPPHIRE, app.getResources().getDrawable(R.drawable.tile_sapphire));
-		tileImages.put(Tile.Type.STEEL, app.getResources().getDrawable(R.drawable.tile_steel));
-		tileImages.put(Tile.Type.TRIPLER, app.getResources().getDrawable(R.drawable.tile_triple));
-		tileImages.put(Tile.Type.WOOD, app.getResources().getDrawable(R.drawable.tile_wood));		
-		
+		Resources resources = WordPursuitApplication.getInstance().getResources();
 		// Several tile types share one glow resource, for example ADD, DOUBLER and REGULAR all use
-		// glow_regular.
-		glowImages.put(Tile.Type.ADD, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.COIN, app.getResources().getDrawable(R.drawable.glow_coin));
-		glowImages.put(Tile.Type.DIAMOND, null);
-		glowImages.put(Tile.Type.DOUBLER, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.FIXED_GRANITE, app.getResources().getDrawable(R.drawable.glow_stone));
-		glowImages.put(Tile.Type.FIXED_REGULAR, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.FIXED_STEEL, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.FIXED_WOOD, app.getResources().getDrawable(R.drawable.glow_stone));
-		glowImages.put(Tile.Type.GRANITE, app.getResources().getDrawable(R.drawable.glow_stone));
-		glowImages.put(Tile.Type.MINE, app.getResources().getDrawable(R.drawable.glow_mine));
-		glowImages.put(Tile.Type.RUBY, null);
-		glowImages.put(Tile.Type.REGULAR, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.SAPPHIRE, app.getResources().getDrawable(R.drawable.glow_sapphire));
-		glowImages.put(Tile.Type.STEEL, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.TRIPLER, app.getResources().getDrawable(R.drawable.glow_regular));
-		glowImages.put(Tile.Type.WOOD, app.getResources().getDrawable(R.drawable.glow_stone));
+		// glow_regular; each type still gets its own Drawable object.
+		for (TileResource resource : TILE_RESOURCES) {
+			tileImages.put(resource.type, resources.getDrawable(resource.tileDrawableId));
+			glowImages.put(resource.type, resource.glowDrawableId == NO_GLOW
+					? null : resources.getDrawable(resource.glowDrawableId));
+		}
 		// levels without a tutorial keep the id 0
 		tutorialDialogIds[0] = R.layout.dialog_tutorial_00;
 		tutorialDialogIds[1] = R.layout.dialog_tutorial_01;
@@ -123,4 +123,19 @@
 	public int getTutorialDialogId (int levelId) {
 		return tutorialDialogIds[levelId];
 	}
+
+	/**
+	 * Pairs a tile type with the drawable ids of its tile image and its glow image.
+	 */
+	private static final class TileResource {
+		final Tile.Type type;
+		final int tileDrawableId;
+		final int glowDrawableId;
+
+		TileResource(Tile.Type type, int tileDrawableId, int glowDrawableId) {
+			this.type = type;
+			this.tileDrawableId = tileDrawableId;
+			this.glowDrawableId = glowDrawableId;
+		}
+	}
 }
